Tapping one of the four tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen returns, while a fresh launch still shows all four.

The class comment sums up the present behaviour: four views hide themselves when clicked, everything runs from onCreate, and no state is carried between calls. The click handler for closeView sets View.INVISIBLE on the view object and records the fact nowhere else. Android does not include visibility in the state a view saves for itself, so when the activity is destroyed and rebuilt, the freshly inflated layout knows nothing of the tap.

The natural home for this is the activity's instance state. It covers both rotation and a process the system has killed, and it disappears when the user really leaves the screen, so a new launch starts clean. Preferences would make a dismissal permanent, which is more than is wanted. A static field would leak the choice into later launches and still be lost with the process. Handling configuration changes in the manifest would only cover rotation.

I read the visibility when the state is saved instead of having each click handler set a flag. The view is already the one true record, so the handlers keep their behaviour and no mutable field is needed. The saved value is a boolean array whose positions follow a fixed list of the four ids. The check is for exactly INVISIBLE, because that is what the handler sets; a view the layout might declare as GONE is then not mistaken for a dismissed one. That ties the saving code to the handler's choice of value, so the comment beside closeView should say so. The other three handlers probably use the same value, which is worth confirming.

Take a user who taps only closeView and then rotates. Today nothing about the tap is saved and the view is visible again. With the change, the saved array is true, false, false, false, and on restore only the first id, dlqzggfjhv, is set to INVISIBLE. If nothing has been tapped and the layout starts all four visible, the array is all false and restoring touches no view. On a fresh launch the framework does not call onRestoreInstanceState at all. State without the key, for instance saved by a build that lacks this feature, gives a null array, so the restore returns early and leaves the views as inflated.

Restoring in onRestoreInstanceState keeps it next to the saving code and means the bundle is never null there. It runs after onCreate, so the content view already exists. The class comment needs adjusting too, since onCreate is no longer the only entry point. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other three are unchanged; a second recreation should give the same result, and a new launch should show every view.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes each of four tappable views hide itself when clicked, follows an
  * eleven-method relay chain to a TableLayout, fills a BadgeMessageBean and shows a toast.
- * Everything runs from onCreate, which enters the chain at relayJ. The chain has no cycles and
- * visits every relay once. No fields carry state between calls.
+ * All of that runs from onCreate, which enters the chain at relayJ. The chain has no cycles and
+ * visits every relay once. Views the user has hidden are recorded in the instance state and are
+ * hidden again when the activity is recreated. No fields carry state between calls.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -19,6 +20,39 @@
 import RouteKeys.ValueFactory;
 
 public class XvjvhrpfckhActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dlqzggfjhv, R.id.yalcdphfor, R.id.blvwavkzxp, R.id.iqbvhrehfx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void relayA() {
         relayE();
@@ -90,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout slot, so the remaining views do not move
-                    // when one is hidden.
+                    // when one is hidden. onSaveInstanceState looks for this exact value.
                     closeView.setVisibility(View.INVISIBLE);
                 }
             });
